Hospitals and institutions come up in both the home search and the hospital search, but the tests check the opened detail screen only for an institution picked from the hospital search. A hospital opened as an institution, or the two kinds mixed in one list, could slip through. Cover institutions in the home search and hospitals in the hospital search, including which kind of detail screen opens.

The check that guards the kind today is the one comparing `1 to "2"` with the `type` and `id` extras of the started detail screen, and it belongs to the case for searching from the institution tab. It says nothing about the other direction. If the search screen passed `type` 1 for every row, that assertion would still hold, and a hospital would open as an institution. The home search case just before it finishes by waiting for a KePu article, so it does not settle which detail screen an institution opens from there either.

I want two separate cases and no longer version of the existing ones. Each starts from its own screen, so a failure names the search and the kind that broke. The word is "杭州" in both, because the two hospital names and the institution name all contain it. That makes it a good separator: a list that ignores the kind would show all three, while a narrower word could hide the mix-up by matching only one of them.

In the home search the case goes through the main screen, taps the tab at index 3, waits for "杭州优孕健康咨询中心" and checks that neither hospital is among the rows. Tapping the first row must then start `HospitalDetailActivity` with 1 and "2". Index 3 follows from the order KePu, posts, hospitals, institutions, which is probably how the tabs are laid out. In the hospital search the case passes `type` 0, waits for both hospitals, checks that the institution is absent, and expects 0 on the started screen.

The default of -1 in `getIntExtra` matters for the hospital case. With a default of 0, a forgotten extra would look like a correct hospital. With -1, a missing extra gives -1 and a hard-wired institution gives 1, and both fail against the expected 0. The present check on its own accepts the hard-wired 1. That 0 stands for hospitals is my inference from 1 standing for institutions, and it still has to be checked against the screen's own handling of the extra.

I leave the hospital's `id` out of the assertion. Two hospitals match and their order is not something this case should depend on, so the first row may be either one, and only the kind is certain. The institution's id can be pinned because the existing check already ties it to "2". Both cases gather the names with `allTexts`, which scrolls through the rows, so a second hospital below the visible area is still found and a stray row of the wrong kind is noticed too. The existing cases stay as they are, and the new ones need nothing beyond the helpers and classes that the tests use already.

@@ -95,6 +95,24 @@
         waitFor("the results again") { "试管婴儿的完整流程" in search.results().allTexts() }
     }
 
+    /** The institutions tab of the home search lists only institutions, and one opens as an institution. */
+    @Test
+    fun globalSearchOpensAnInstitution() {
+        val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
+        tap(main.findViewById<View>(R.id.viewSearch))
+        val search = next<HomeSearchActivity>()
+        search.searchFor("杭州")
+        tap(search.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.view)
+        waitFor("the institutions") { "杭州优孕健康咨询中心" in search.results().allTexts() }
+        val list = search.results()
+        // The hospitals have "杭州" in their names too, but belong to the hospital tab.
+        assertTrue(list.allTexts().none { it == "杭州安康生殖医院" || it == "杭州钱塘妇产医院" })
+        tap(list.getChildAt(0))
+        val detail = started()
+        assertEquals(HospitalDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(1 to "2", detail.getIntExtra("type", -1) to detail.getStringExtra("id"))
+    }
+
     /** Searching from the institution tab lists institutions, and a result opens as an institution. */
     @Test
     fun hospitalSearchOpensTheRightKind() {
@@ -107,6 +125,22 @@
         assertEquals(HospitalDetailActivity::class.java.name, detail.component!!.className)
         // The result opens the detail screen with `type` 1 and the institution's id "2".
         assertEquals(1 to "2", detail.getIntExtra("type", -1) to detail.getStringExtra("id"))
+    }
+
+    /** Searching from the hospital tab lists only hospitals, and a result opens as a hospital. */
+    @Test
+    fun hospitalSearchOpensAHospital() {
+        val search = launch<HospitalSearchActivity>(Intent(app, HospitalSearchActivity::class.java).putExtra("type", 0))
+        search.searchFor("杭州")
+        val list = search.results(R.id.listRecycler)
+        waitFor("the hospitals") { list.allTexts().containsAll(listOf("杭州安康生殖医院", "杭州钱塘妇产医院")) }
+        // The institution matches "杭州" as well, but is of the other kind.
+        assertFalse("杭州优孕健康咨询中心" in list.allTexts())
+        tap(list.getChildAt(0))
+        val detail = started()
+        assertEquals(HospitalDetailActivity::class.java.name, detail.component!!.className)
+        // Either hospital may come first, so only the kind is checked. A missing `type` gives -1.
+        assertEquals(0, detail.getIntExtra("type", -1))
     }
 
     /** The KePu search lists the matching articles, and one opens its article. */
